When the lobby countdown reaches zero, players who have not chosen a team are handed out by a rule that only treats a team as taken when it holds exactly one name. A team that already has two or more players still counts as free and keeps receiving newcomers while empty teams stay unused. Once all eight teams hold one player each, any further player gets no team at all: their inventory is cleared, they are not teleported, and the game starts without them. Every unassigned player should land in the least crowded team, with ties broken in the usual team order.

At lobbyCountdown 0 the start branch loops over every online player. It plays the start sound, sets the level to 0, clears the inventory and selects slot 0. Then it checks the eight team lists by name in a fixed order: rot, blau, gelb, grün, orange, türkis, schwarz, pink. A player already listed in one of them is teleported to that team's spawn and fed, and continue moves on. Only players found in none of the lists reach the second half of the loop, where a team is chosen for them.

That second half is a chain of eight blocks in the same order. Each one is guarded by a test like Bedwars.rot.size() != 1. The first block whose test passes adds the player's name to the list, teleports them with the matching Spawn getter, sets the team scoreboard, sends the "Du bist nun in Team" message, sets saturation and continues. The comment inside the rot block gives the intended behaviour: with all lists empty, the first unplaced player goes to rot and the next to blau, because rot then holds one name.

The test is the weak point. "Not exactly one" is meant as "not full", but it only says that for sizes 0 and 1. A list with two or more names also passes. If rot already holds two names when the countdown ends, every unplaced player is added to rot, even though blau and the other six teams are still empty. Nothing in this loop limits how large rot can become.

The opposite case is just as bad, and the comment in the pink block admits it. If all eight lists hold exactly one name, none of the eight tests passes and the loop ends for that player without doing anything. By then the player has already lost their inventory and had their level set to 0. They are not teleported, get no team and no scoreboard. A moment later the timer cancels itself and Methods.startGame runs, so the round begins with that player still standing in the lobby. The start command sets ignoreMinPlayer and lets the countdown run whatever the player count, so this file does not keep a ninth player out. Whether the server's slot limit stops one from joining is a setting, so I treat the case as reachable.

Both problems come from the same rule, so I want to replace the rule itself. The unplaced player should join the team with the fewest names. Ties go to the earlier team in the existing order, which keeps the documented behaviour for the normal case. An oversized team is then never chosen while a smaller one exists. And because the smallest size always belongs to at least one of the eight lists, some block always matches, so nobody is left out.

The code already points to the smallest change that does this. I keep the eight blocks as they are, since each one needs its own Spawn getter, its own list and its own coloured message. I only change what the guard compares against. Before the rot block, still inside the loop and after all the continue checks for players who already have a team, I compute an int called smallest. It is the minimum of the eight list sizes, built with Math.min one team at a time in the same order. Each guard then becomes size() == smallest. The first team in order whose size equals the minimum wins, which is exactly the tie-break I want. Math is part of java.lang, so no new import is needed.

It matters where smallest is computed. It has to be worked out again for every unplaced player, because the previous iteration may have just added a name and changed the minimum. Putting it inside the loop, right before the rot block, does this without any extra bookkeeping. Placing it after the continue checks also means players who already have a team never trigger the computation.

I considered two other fixes. The first is to change != 1 to == 0 or isEmpty(). That stops oversized teams from growing, but it keeps the stranding case: with eight single-player teams, isEmpty() is false for all of them and the ninth player is dropped as before. The second is to keep != 1 and add a final fallback block after pink. That handles stranding but still lets rot absorb players while other teams are empty, and it adds a ninth copy of the block body. The minimum-size rule fixes both with one value and eight changed conditions.

Here is a worked example under the current lines. rot holds A and B, the other seven lists are empty, and C has no team. rot.size() is 2, which is not 1, so C goes to rot, rot ends with three names, and C is told "Team Rot". Under the new lines, smallest is 0. rot's size of 2 does not equal 0, blau's size of 0 does, so C goes to blau and sees "Team Blau".

A second example: each of the eight lists holds one name and player I has none. Today all eight tests fail. I ends up with an empty inventory and level 0 but no teleport, no team and no message, and the game starts anyway. With the new lines, smallest is 1, rot matches first, I is added to rot, teleported to the rot spawn, given the scoreboard and told "Team Rot". A tenth player would find rot at size 2 and the others at 1, so they would go to blau.

The normal case does not change. With all lists empty, the first unplaced player sees smallest 0 and goes to rot. The second sees smallest 0, rot at 1 and blau at 0, and goes to blau. The rest fill gelb, grün and so on, one per team. The messages, spawns, scoreboard calls, saturation and the check order are all unchanged. Players who already had a team still skip this part through continue.

Some comments become false and need rewriting. The line above the rot block says unteamed players go "into the first free one". The comment inside the rot block explains the choice as "not exactly 1". The comment in the pink block says a player can stay where they are without a team. I reword all three to describe the smallest-size rule, the tie-break by order, and the fact that one branch now always matches.

Methods.getScoreboardTeam is still called after the add, so the player's name is already in the chosen list when it runs, as before. I am not touching the teleport and scoreboard calls, the cancellation of the timer, or the call to Methods.startGame.

A test should pin down four things. With all lists empty, unplaced players are assigned to rot, blau, gelb and onward in order. A team preloaded with two names is skipped while an empty team exists. When all eight lists hold one name, the next player lands in rot and the one after in blau, never left unassigned. Players who were already in a team are never added to a second list.

@@ -193,13 +193,25 @@
 									continue;
 									
 								}
-								// players without a team are put into the first free one
-								if (Bedwars.rot.size() != 1) {
-									
-									// A team is picked when its list size is not exactly 1, in the
-									// same fixed order. Example: with all lists empty, the first
+								// players without a team are put into the team with the fewest
+								// names, so no team grows while another has room and nobody is
+								// left without a team
+								int smallest = Bedwars.rot.size();
+								smallest = Math.min(smallest, Bedwars.blau.size());
+								smallest = Math.min(smallest, Bedwars.gelb.size());
+								smallest = Math.min(smallest, Bedwars.grün.size());
+								smallest = Math.min(smallest, Bedwars.orange.size());
+								smallest = Math.min(smallest, Bedwars.türkis.size());
+								smallest = Math.min(smallest, Bedwars.schwarz.size());
+								smallest = Math.min(smallest, Bedwars.pink.size());
+								
+								if (Bedwars.rot.size() == smallest) {
+									
+									// A team is picked when its list size equals the smallest
+									// size, checked in the same fixed order, so ties go to the
+									// earlier team. Example: with all lists empty, the first
 									// unplaced player goes to rot, and the next one to blau
-									// because rot now holds one name.
+									// because rot now holds one name while blau holds none.
 									Bedwars.rot.add(p.getName());
 									p.teleport(Spawn.getRot(p));
 									// Runs after the add, so the player's name is already in the
@@ -211,7 +223,7 @@
 									
 									
 								}
-								if (Bedwars.blau.size() != 1) {
+								if (Bedwars.blau.size() == smallest) {
 									
 									Bedwars.blau.add(p.getName());
 									p.teleport(Spawn.getBlau(p));
@@ -221,7 +233,7 @@
 									continue;
 									
 								}
-								if (Bedwars.gelb.size() != 1) {
+								if (Bedwars.gelb.size() == smallest) {
 									
 									Bedwars.gelb.add(p.getName());
 									p.teleport(Spawn.getGelb(p));
@@ -231,7 +243,7 @@
 									continue;
 									
 								}
-								if (Bedwars.grün.size() != 1) {
+								if (Bedwars.grün.size() == smallest) {
 									
 									Bedwars.grün.add(p.getName());
 									p.teleport(Spawn.getGrün(p));
@@ -241,7 +253,7 @@
 									continue;
 									
 								}
-								if (Bedwars.orange.size() != 1) {
+								if (Bedwars.orange.size() == smallest) {
 									
 									Bedwars.orange.add(p.getName());
 									p.teleport(Spawn.getOrange(p));
@@ -251,7 +263,7 @@
 									continue;
 									
 								}
-								if (Bedwars.türkis.size() != 1) {
+								if (Bedwars.türkis.size() == smallest) {
 									
 									Bedwars.türkis.add(p.getName());
 									p.teleport(Spawn.getTürkis(p));
@@ -261,7 +273,7 @@
 									continue;
 									
 								}
-								if (Bedwars.schwarz.size() != 1) {
+								if (Bedwars.schwarz.size() == smallest) {
 									
 									Bedwars.schwarz.add(p.getName());
 									p.teleport(Spawn.getSchwarz(p));
@@ -271,11 +283,11 @@
 									continue;
 									
 								}
-								if (Bedwars.pink.size() != 1) {
-									
-									// If all eight lists hold exactly one name, none of these
-									// branches matches and the player stays where they are,
-									// without a team.
+								if (Bedwars.pink.size() == smallest) {
+									
+									// Reached only when pink alone holds the smallest size; since
+									// smallest is one of the eight sizes, one of these branches
+									// always matches and every player gets a team.
 									Bedwars.pink.add(p.getName());
 									p.teleport(Spawn.getPink(p));
 									ScoreboardManager.setScoreboard(p, Methods.getScoreboardTeam(p));
